The language list goes out of step with itself once entries change while it is on screen. After an entry is removed or added, the edit and delete buttons on the rows that stayed still report the position each row had when it was bound, so the screen can act on the wrong entry. Dividers also go stale: a new last row keeps its line, and a former last row lacks one. Taps should report where the row is now, taps on a row that has already left the list should do nothing, and only the last row should lack a divider.

Everything a row knows about its place in the list is fixed in `bind`. The delete and edit listeners close over the `position` argument, and the divider is set from `position==itemCount-1` at the same moment. Both are right when the row is bound. They stay right only as long as nothing is inserted, removed or moved, because RecyclerView does not rebind a row merely because its neighbours changed. It shifts the row and keeps the existing view, with its old listeners and its old divider.

Take three entries at positions 0, 1 and 2, and remove the first. The two survivors now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping delete on the last row calls back with position 2, in a list whose highest index is 1. Tapping delete on the row above it reports 1, which is now its neighbour's place. LanguageInformationFragment takes the item, the option and the position in its callback, so if it uses the position to index its own list, which is probable but still has to be checked, it either goes out of range or touches the wrong language.

The divider fails in the same way. With those three entries, position 2 is bound with `View.GONE`. If a fourth is appended, the new row at 3 also gets `View.GONE`, while the row at 2 is not rebound and keeps its own, so there is no line between the two. In the other direction, removing position 2 leaves the row at 1 with its line still `View.VISIBLE`, although it is now last. Diffing does not catch either case, because it compares the content of the items with `oldItem == newItem`, and the content has not changed.

For taps, I want to ask for the position when the tap happens. The adapter can remember the RecyclerView it is attached to, walk up from the tapped button to its row with `findContainingItemView`, and call `getChildAdapterPosition`. In the example, delete on the last surviving row then reports 1. This also settles a case that rebinding alone cannot: a row that is fading out after removal may still receive a tap. RecyclerView answers `NO_POSITION` for it, and I drop the tap instead of passing on a second delete with an old index. The same answer comes back briefly after a full data reset, before the next layout, and ignoring a tap in that moment is right too, since no position is known then.

For dividers, the rows have to be refreshed when the structure of the list changes. I considered walking the visible children and setting the visibility directly, but a row RecyclerView keeps cached just off screen would be missed and could scroll back in with the wrong line. Notifying a change for the whole range reaches those rows as well, and it sends every row through `bind`, where the divider rule already lives. A list of languages is short, so refreshing all of it costs little and spares me from tracking which row gained or lost last place across several updates.

The timing needs care. A list update can arrive as several insert, remove and move notifications in a row, while the item count already reflects the final list. Sending another notification from inside one of them would mix two sets of positions. So the observer only posts a `Runnable` on the host view, taking out any pending one first, and the refresh runs once after the whole batch is delivered. Only inserts, removals and moves trigger it. The change notification it sends itself does not, so it cannot loop.

A plain change notification would make the default animator cross-fade every row on each add or delete. Passing a payload lets it reuse the same view holder, so the rows should update without flashing. I have no partial binding to do, so `Unit` is enough as the payload. The base class probably lets payload binds fall through to the ordinary one, as RecyclerView does by default; that is worth confirming. Overriding a list-changed hook on the base class would be shorter, but it depends on what that class extends, while the observer belongs to RecyclerView's own adapter contract.

On detach I remove the pending runnable and drop the reference, so the adapter does not hold on to a view that is gone. The constructor and the callback signature stay as they are, as do the "edit" and "delete" tags, so the fragment compiles unchanged. The comment that promises the position at bind time becomes false and has to say what is now reported.

Tests should pin down the two visible effects. With three rows, remove the first, let the updates settle, and expect delete on the last row to report 1. Append a fourth to three and expect position 2 to show its divider and position 3 to hide it; remove the last of three and expect position 1 to hide it. A tap on a removed row that is still animating should not reach the callback at all.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of language entries. Each LangInfoItem is bound into an inflated
  * language row whose edit and delete buttons report back through the callback, along with a string
  * tag and the row position. List diffing matches rows by id and detects content changes with
- * LangInfoItem equality.
+ * LangInfoItem equality. Adding, removing or moving entries rebinds all rows, so that the divider
+ * always follows the current last row.
  */
 package com.bravazo.jobseeker.profile.owner.adapter
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.databinding.LayoutProfileLanguageItemBinding
@@ -22,7 +24,7 @@
 
 /**
  * The callback receives the bound item, the action tag "edit" or "delete", and the position the
- * row had when it was bound.
+ * row has when the button is tapped. A tap on a row that has already left the list is not reported.
  */
 class AddLanguageAdapter constructor(
     val appExecutors: AppExecutors,
@@ -44,6 +46,53 @@
                 return oldItem == newItem
             }
         }) {
+    // The view showing these rows, null while the adapter is not attached.
+    private var hostView: RecyclerView? = null
+
+    // The payload keeps the default animator from cross-fading rows that are only rebound.
+    private val refreshRows = Runnable { notifyItemRangeChanged(0, itemCount, Unit) }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scheduleRowRefresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                scheduleRowRefresh()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scheduleRowRefresh()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(refreshRows)
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // One list update can send several notifications, so the refresh is posted to run once after
+    // all of them.
+    private fun scheduleRowRefresh() {
+        val host = hostView ?: return
+        host.removeCallbacks(refreshRows)
+        host.post(refreshRows)
+    }
+
+    private fun reportClick(view: View, item: LangInfoItem, callFrom: String) {
+        val host = hostView ?: return
+        val row = host.findContainingItemView(view) ?: return
+        val position = host.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION) {
+            callback(item, callFrom, position)
+        }
+    }
+
     override fun createBinding(parent: ViewGroup): LayoutProfileLanguageItemBinding {
         val binding: LayoutProfileLanguageItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.layout_profile_language_item,
@@ -60,14 +109,9 @@
         binding.item = item
         binding.edit.visibility = View.VISIBLE
         binding.delete.visibility = View.VISIBLE
-        // The position handed to the callback is the one captured at bind time, not looked up when
-        // the click happens.
-        binding.delete.setOnClickListener {
-            callback(item,"delete",position)
-        }
-        binding.edit.setOnClickListener {
-            callback(item,"edit",position)
-        }
+        // The position is looked up when the click happens, as the row may have shifted since bind.
+        binding.delete.setOnClickListener { reportClick(it, item, "delete") }
+        binding.edit.setOnClickListener { reportClick(it, item, "edit") }
         // Only the last row hides its divider; with 3 items, position 2 gets GONE and positions 0
         // and 1 stay VISIBLE.
         binding.divider.visibility = if(position==itemCount-1) View.GONE else View.VISIBLE
